Portal cards do not keep their background. Every time a card is bound it gets a brand new gradient that has nothing to do with the item shown, so scrolling a portal away and back, or refreshing one card for a new like count, can repaint it in other colours.

A portal or post should keep the gradient it first got for as long as it stays in the adapter's list, including when the list is refilled with fresh copies of the same items. Items that have left the list must not pile up in memory. Everything else on the card stays as it is.

The card background comes from onBindViewHolder, which calls AppUtils.setGradient() and parks the result in drawablePic just before holder.setData(modal). Inside setData the line mainLayout.background = drawablePic picks it up. The call takes no argument, so neither the item nor its position has any say in what comes back. The gradient belongs to the bind, and a bind is not something the user knows about.

RecyclerView binds far more often than items appear. A card that scrolls out far enough is recycled and bound again on return, and any change notification binds again in place. Since setGradient is asked each time, it probably picks among several colours, as there would be little reason to call it per bind for a constant. I still have to check that, but the missing link between item and background is plain from the code either way.

Take a portal with userID 7 and portalName "Cooking". On first bind setGradient returns, say, a red gradient, and drawablePic carries it to the card. The user scrolls down and back, the item is bound again, and setGradient returns a blue one. Same portal, same title, different card. With the new lines the first bind stores red under a key made from that item, and the second bind finds red there without asking setGradient again.

The obvious small fix is to remember the gradient on the holder. That does not work, because holders are recycled: the colour would then stick to the view and wander from item to item as the list scrolls. Remembering by position is no better, since inserting one item at the top would shift every colour down by one. The gradient has to follow the item itself.

The next question is what identifies an item. Keying on the bean object is tempting, but a refresh probably builds new beans for the same portals, and then every card would change colour at once. Relying on the bean's own equality is risky too, because I have not checked how it is defined, and a changed like count might make the same portal look like another one. So I build the key from values that describe the item.

setData already treats type 2 differently from everything else: those items show the username as their title, while the others show portalName. A username cannot tell two posts of one user apart, so for type 2 the key uses mediaUrl with userID. For other types it uses portalName with userID. The view count, like count and streaming flag stay out, since they are exactly the things that change while the item remains the same.

The first element of the key is only whether the type is 2, not the type value. If a portal moves from type 1 to some other portal type, it is still the same portal to the user, so its colours should survive that. The flag also keeps a post and a portal apart should a mediaUrl and a portalName ever hold the same text for one user.

The key can collide: two portals of the same user with the same name get the same gradient, and so do items whose fields are all missing. That only means two cards look alike, which random picks allow anyway. No other part of the card depends on the key, so a collision cannot show the wrong title or picture. Conversely, a renamed portal counts as new and may change colour, which I accept.

Handing the stored GradientDrawable straight to mainLayout would introduce a subtle fault. A Drawable has one set of bounds and one callback, and two views can hold the same item for a while, for instance during a change animation or when an old holder still waits in the pool. Rebinding the old holder would then detach the drawable from the card that is on screen. So each bind gets its own drawable made from the stored one's constantState, which shares the colours and shape but not the bounds.

If constantState gives nothing, the stored gradient itself is used, so the card never loses its background over this. One thing to check is whether setGradient sets an alpha or colour filter on the drawable, because those live outside the shared state and would not carry over. Plain colours, orientation and corner radii do, and those are probably all it sets.

A map keyed by item grows unless something trims it. When a new key is about to be stored and the map already holds at least itemCount entries, some stored key must belong to an item no longer listed, because the incoming item takes one of the list's places itself. At that moment I collect the keys of the present list and retain only those. With 3 items A, B, C stored and C replaced by D, binding D finds size 3 against count 3, drops C and stores D.

That check runs only on a miss, so ordinary scrolling costs one key and two lookups. It also means a list cleared and refilled keeps its colours: nothing is bound while it is empty, so nothing is trimmed. If a refill is shorter and contains a new item, entries beyond it are dropped and those items may get other colours when they come back. They did leave the list, so this fits the wanted behaviour. A new adapter starts with an empty map, as colours are not meant to outlive it.

With setData asking for the background itself, drawablePic has no purpose left, and the rule that it must be set before setData goes with it. The field is private, so nothing outside can lean on it, and setData keeps its signature. The opening comment describes the old hand-over through the shared field and has to describe the new arrangement instead.

A test should bind the same item twice and compare the colours of the two backgrounds, then check that the two drawables are different instances. It should repeat this with a fresh bean carrying the same userID and portalName but another like count, and with the item at a new position. Two type 2 items of one user with different mediaUrl values should each cause their own setGradient call. Last, replacing items one after another should never leave more stored gradients than there are items.

@@ -1,14 +1,15 @@
 /*
  * A RecyclerView adapter that turns an optional list of HomeLivePublicPortalBean items into cards
- * laid out by single_home_live_portal, and passes card and avatar taps to a callback. On each bind
- * the adapter makes a new gradient with AppUtils.setGradient and stores it in the shared
- * drawablePic field, and the inner holder then reads that field as the card background. The bean's
- * type picks the picture source, the title, the badge icon and whether a view count or a like
- * count is shown.
+ * laid out by single_home_live_portal, and passes card and avatar taps to a callback. The first
+ * time an item is bound the adapter makes a gradient for it with AppUtils.setGradient and keeps it
+ * under a key built from the item, so the card has the same background on every later bind. The
+ * bean's type picks the picture source, the title, the badge icon and whether a view count or a
+ * like count is shown.
  */
 package com.obvaza.android.app.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +35,11 @@
     private var publicPortalcallBack: PublicPortalCallBack? = null
     private val TAG = PublicPortalAdapter::class.java.simpleName
     /**
-     * Shared by all holders and replaced on each bind, so it only holds the gradient for the item
-     * being bound right now.
+     * The gradient each item got on its first bind, stored by gradientKey. It belongs to the item
+     * and not to the holder or the position, because holders are recycled and positions shift.
+     * Entries of items that left the list are dropped by dropStaleGradients.
      */
-    private var drawablePic: GradientDrawable? = null
+    private val cardGradients = HashMap<List<Any?>, GradientDrawable?>()
 
     fun setPublicPortalCallBack(publicPortalcallBack: PublicPortalCallBack?) {
         this.publicPortalcallBack = publicPortalcallBack
@@ -50,14 +52,56 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val modal = publicPortalModalArrayList!![position]
-        // This must run before setData, because setData reads drawablePic as the card background.
-        drawablePic = AppUtils.setGradient()
         holder.setData(modal)
     }
 
     override fun getItemCount(): Int {
         // A null list counts as zero items, so onBindViewHolder is not called for a null list.
         return publicPortalModalArrayList?.size ?: 0
+    }
+
+    /**
+     * Returns the background for the card of the given item. The colours are chosen on the first
+     * bind of the item and stay the same as long as the item is in the list.
+     */
+    private fun cardBackground(modal: HomeLivePublicPortalBean): Drawable? {
+        val key = gradientKey(modal)
+        if (!cardGradients.containsKey(key) && cardGradients.size >= itemCount) {
+            // The new item fills one place of the list itself, so with this many entries at least
+            // one of them belongs to an item that is gone.
+            dropStaleGradients()
+        }
+        val gradient = cardGradients.getOrPut(key) { AppUtils.setGradient() }
+
+        // Two holders can show the same item for a while, for example during a change animation.
+        // A drawable has only one callback and one set of bounds, so each bind gets its own copy.
+        return gradient?.constantState?.newDrawable() ?: gradient
+    }
+
+    /**
+     * Builds the key that tells items apart for their gradient. It uses values and not the bean
+     * object, so a refreshed list with new beans for the same items keeps its colours. Counts and
+     * the streaming state are left out, because they change while the item stays the same.
+     */
+    private fun gradientKey(modal: HomeLivePublicPortalBean): List<Any?> {
+        val isMediaItem = modal.type == 2
+        // One user can have many type 2 items under the same username, so those are told apart by
+        // their media. Every other type is told apart by its portal name.
+        return if (isMediaItem)
+            listOf(isMediaItem, modal.userID, modal.mediaUrl)
+        else
+            listOf(isMediaItem, modal.userID, modal.portalName)
+    }
+
+    /**
+     * Forgets the gradients of items that are no longer in the list.
+     */
+    private fun dropStaleGradients() {
+        val listedKeys = HashSet<List<Any?>>()
+        publicPortalModalArrayList?.forEach { modal ->
+            listedKeys.add(gradientKey(modal))
+        }
+        cardGradients.keys.retainAll(listedKeys)
     }
 
     interface PublicPortalCallBack {
@@ -107,7 +151,8 @@
                 txtPortalName.text = AppUtils.properString(modal.username)
             else
                 txtPortalName.text = AppUtils.properString(modal.portalName)
-            mainLayout.background = drawablePic
+            // A rebind of the same item gives the same colours, whichever holder shows it.
+            mainLayout.background = cardBackground(modal)
             // The listener is set again on each bind and reads adapterPosition at tap time, so it
             // reports the item's current place even after the list shifts.
             itemView.setOnClickListener(object: View.OnClickListener {
